Binding a row in the fines list can crash the tablet screen. A player fine whose intruder string has no underscore fails outright, and so does any fine whose kind differs from the one currently selected, which can happen while the list switches between player and car fines. An intruder without an underscore should appear whole as the name, with an empty fraction. A fine of the wrong kind should leave its row blank. Once the right fines arrive, their rows must show them, even where a car fine and a player fine share an id.

There are two ways for a single record to bring the list down during binding. In the player branch the item is cast with `fineItem as PlayerFine`, and the car branch does the same with `fineItem as CarFine`, so an item of the other kind throws a ClassCastException. The player branch also splits `intruder` on an underscore and reads index 1 without checking that there is one. Both assumptions hold for tidy data, but a failure in a bind call takes the whole screen with it, which is a poor trade for one odd row.

The kind mismatch needs no bad data. The branch is picked by the adapter's `type`, while the item comes from whatever list is current. Callers do switch the same adapter between `FineType.PLAYER` and `FineType.CAR`, and `ListAdapter` may compute the difference between two non-empty lists in the background before swapping them. If a row is bound after the type has changed but before the new list lands, a car fine meets the player branch. I infer that ordering from how the adapter works; the exact sequence in the calling screen still has to be checked.

For the intruder, take "Ivan_Police". Splitting gives two parts, so the name is "Ivan" and the fraction "Police", and that stays the same. Now take "Ivan". Splitting gives one part, index 0 is fine, and index 1 throws an IndexOutOfBoundsException today. With `getOrElse(1) { "" }` the name is "Ivan" and the fraction is an empty string. An empty intruder also splits into one empty part, so both values come out empty. A string with two underscores keeps using its first two parts as now; I have no grounds for reinterpreting it.

For the mismatch, I considered choosing the columns by each item's own class and ignoring `type`. That would avoid the exception too, but it would make `setFineType` meaningless and could put a plate number where the screen, having switched to player fines, probably expects a player's name. Keeping `type` in charge and leaving a mismatched row blank is the more honest result: the item does not belong in the selected view, and in the switching case it is about to be replaced anyway.

Leaving a row blank has to mean writing to it. View holders are recycled, so an early return alone could leave the text of some earlier fine on display, which is worse than nothing because it looks valid. I therefore want a small `clearColumns` helper that sets all six columns to an empty string, called from both branches before they return. The safe check with `!is` also smart-casts `fineItem` for the remainder of the branch, so the assignments that follow need no alteration.

Blank rows raise a further question about the diff. `areItemsTheSame` compares only the id, and the header comment says the id is all the diff uses. Suppose a `CarFine` with id 7 is blanked under the player type, and the new list then brings a `PlayerFine` with id 7 at the same position. The two count as one unchanged item, so nothing asks for a rebind and the row could stay blank. Requiring the same class as well as the same id makes them a removal and an insertion, and the new fine gets bound.

That comparison has an effect callers may notice: when kinds are swapped, rows with shared ids animate as replaced instead of staying put. Between two fines of the same class the answer is still decided by the id, so refreshing a list of one kind is matched as before. The header comment describes both the throwing cast and the diff by id alone, so it has to be rewritten along with the behaviour.

Tests should pin down the intruder with and without an underscore, a `CarFine` bound under `FineType.PLAYER` and the reverse, each into a holder that already carries text, so that leftovers would show up. A last case should replace a car fine with a player fine of equal id and check that the row ends up with the player's data.

@@ -1,9 +1,8 @@
 /*
  * Shows fine records in a list of six text columns. Which fields fill those columns depends on the
- * adapter's current FineType, not on each item's own class. onBindViewHolder casts every item to
- * PlayerFine or CarFine according to that type, so setFineType must match the kind of items
- * submitted. Otherwise the `as` cast throws. The list is diffed by DiffUtil using only each fine's
- * id.
+ * adapter's current FineType, not on each item's own class. An item of the other kind, which may
+ * still be in the list while a switch of type and a newly submitted list take effect, gets a blank
+ * row. The list is diffed by DiffUtil using each fine's class and id.
  */
 package com.galdavo.game.gui.tablet.adapter
 
@@ -35,12 +34,15 @@
         val binding = holder.binding
 
         if (type == FineType.PLAYER) {
-            fineItem as PlayerFine
-            // The intruder string must hold an underscore: "A_B" yields name "A" and fraction "B",
-            // while a string without one makes index 1 out of range.
+            if (fineItem !is PlayerFine) {
+                clearColumns(holder)
+                return
+            }
+            // The intruder string "A_B" yields name "A" and fraction "B". A string without an
+            // underscore is taken whole as the name, and the fraction is left empty.
             val playerAndFraction = fineItem.intruder.split("_")
             val playerName = playerAndFraction[0]
-            val playerFraction = playerAndFraction[1]
+            val playerFraction = playerAndFraction.getOrElse(1) { "" }
 
             binding.firstColumn.text = fineItem.owner
             binding.secondColumn.text = playerName
@@ -51,7 +53,10 @@
         }
 
         if (type == FineType.CAR) {
-            fineItem as CarFine
+            if (fineItem !is CarFine) {
+                clearColumns(holder)
+                return
+            }
             binding.firstColumn.text = fineItem.car
             binding.secondColumn.text = fineItem.plateNumber
             binding.thirdColumn.text = fineItem.owner
@@ -69,10 +74,26 @@
         type = fineType
     }
 
+    /**
+     * Blanks all six columns. Holders are recycled, so a row that is merely skipped could keep the
+     * text of the fine it showed before.
+     */
+    private fun clearColumns(holder: MVDFineDBViewHolder) {
+        val binding = holder.binding
+        binding.firstColumn.text = ""
+        binding.secondColumn.text = ""
+        binding.thirdColumn.text = ""
+        binding.forthColumn.text = ""
+        binding.fivesColumn.text = ""
+        binding.sixesColumn.text = ""
+    }
+
     companion object {
         private val COMPARATOR = object : DiffUtil.ItemCallback<Fine>() {
             override fun areItemsTheSame(oldItem: Fine, newItem: Fine): Boolean {
-                return oldItem.id == newItem.id
+                // A car fine and a player fine may share an id. They must count as different items,
+                // or the row would not be rebound when one replaces the other.
+                return oldItem.javaClass == newItem.javaClass && oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: Fine, newItem: Fine): Boolean {
